The recorder is meant to keep a trustworthy trace of what went wrong, but its error entries are fragile. Every event is handed to the delegate logger before it is recorded, so if that logger throws while handling an error, the error never reaches the trace. When an error is logged with a null cause, the entry ends in a bare "Stacktrace: " label. An entry with a real cause is followed by a stray blank line. Error entries should always land in the trace and be well-formed. If the delegate logger fails, the trace should say so, and the exception should still reach the caller.

Today both error overloads forward to the target first, guarded by target.isErrorEnabled(), and only then call log() with level 0. If target.error throws a RuntimeException, for example because an appender is closed or a downstream formatter fails, control leaves the method before log() runs. The recorder exists to produce a trace that can be read after a failure, so losing the error entry at exactly that moment defeats its purpose. The caller also gets the target's exception instead of anything that describes its own problem, and getContent gives no hint of why.

The fix for the error overloads is to record the entry first and forward it afterwards. Forwarding goes inside a try that catches RuntimeException. The catch writes one extra level-0 line saying the target failed, naming the failure's class and message, and then rethrows the same exception. Rethrowing keeps the caller's view of exceptions unchanged: whatever propagated before still propagates. The only difference is that the buffer now holds the error, plus a note explaining why the target's own output may lack it. Errors that are not RuntimeException, such as OutOfMemoryError, are not caught. They still propagate, and because the entry is already recorded, the trace keeps the error line.

I leave debug, info, warn, enter and exit alone. A failing target on those paths costs little diagnostic value, and reordering all of them would widen the change for no clear gain. The comment on the target field says every event is forwarded there first. That is no longer true for error events, so it needs rewording, and the class javadoc gets one sentence about the guarantee. The failure note goes through log() at level 0, the same level as the error it follows. With captureLevel negative, neither line is recorded, which matches the existing contract that a negative level records nothing.

The second weakness is the formatting of the cause. The stack trace is rendered through a StringWriter and a PrintWriter. A null cause leaves the writer empty, so the recorded text is the message, a newline, and a dangling "Stacktrace: ". The comment above that block admits this. With a real cause, printStackTrace ends with a line terminator and log() then appends its own "\n". Every such entry is therefore followed by an empty line, which makes the buffer look like it holds an extra, blank event.

I move the rendering into a small protected method, describeCause, placed right after the error overload. For a null cause it returns "(no cause given)", so the label always has content. For a real cause it prints the stack trace, flushes the writer, and strips any trailing '\n' and '\r' characters, so log()'s own newline is the only terminator.

A Throwable subclass can override printStackTrace or getMessage and throw. Today that exception would escape error() and no entry would be written. Inside describeCause I catch RuntimeException around printStackTrace and write the cause's class name with a note that the stack trace was unavailable. I name the failure by class only, since calling its toString could fail for the same reason. If the rendering returns normally but produces nothing, I fall back to the cause's class name, so the label is never empty.

I considered keeping the original forward-then-record order and only wrapping the target call. That still loses the entry when isErrorEnabled itself throws, and it makes correct recording depend on the target behaving. Recording first is simpler. I also considered swallowing the target's exception so logging can never break the caller. That would change observable behaviour that callers may depend on, and it hides a real fault, so rethrowing is the safer choice.

Two examples, with captureLevel 0. error("db down", null) currently appends "ERROR: db down\nStacktrace: \n". With the new lines it appends "ERROR: db down\nStacktrace: (no cause given)\n". error("db down", new IllegalStateException("x")) currently appends the entry, then the stack trace ending in its own line terminator, then another "\n", leaving a blank line. Now the trace ends at the last "\tat" frame, followed by a single "\n".

Now suppose the target throws IllegalStateException("appender closed") from error(String). Currently the buffer is unchanged and the exception propagates. With the new lines the buffer gains "ERROR: db down\n" followed by "ERROR: log target failed on the previous error: java.lang.IllegalStateException: appender closed\n", and the same exception instance still propagates. Clones made through cloneForClass share the buffer by reference, so they record these lines into the common trace too.

Tests should pin down five things. First, a target whose error methods throw still leaves the entry and the failure note in getContent, and the thrown instance reaches the caller unchanged. Second, a null cause yields the "(no cause given)" text. Third, an entry with a real cause has no blank line after it. Fourth, a Throwable whose printStackTrace throws still produces an entry naming its class. Fifth, with captureLevel -1 nothing is recorded in any of these cases while the target is still called as before.

@@ -10,13 +10,17 @@
  * These events are categorized according to the error class. The buffer records
  * a trace of all events less than or equal to the capture class specified upon
  * construction.
+ *
+ * Error events are recorded before they are forwarded, so they stay in the trace even when
+ * the delegate target fails to accept them.
  */
 public class LogRecorder implements ServiceLogger, Cloneable
 {
 
     /**
-     * Every event is forwarded here first, gated by this target's own enabled checks, whatever
-     * captureLevel is.
+     * Events are forwarded here, gated by this target's own enabled checks, whatever captureLevel
+     * is. Most events reach the target before the buffer; error events are recorded first, so a
+     * target that throws cannot keep them out of the trace.
      */
     ServiceLogger target;
     /**
@@ -112,11 +116,20 @@
      */
     public void error(String message)
     {
+        // Recorded before forwarding, so the trace keeps the error even if the target throws.
+        log("ERROR: " + message, 0);
         if (target.isErrorEnabled())
         {
-            target.error(message);
-        }
-        log("ERROR: " + message, 0);
+            try
+            {
+                target.error(message);
+            }
+            catch (RuntimeException e)
+            {
+                recordTargetFailure(e);
+                throw e;
+            }
+        }
     }
 
     /*
@@ -124,20 +137,52 @@
      */
     public void error(String message, Throwable cause)
     {
+        // Recorded before forwarding, so the trace keeps the error even if the target throws.
+        log("ERROR: " + message + "\nStacktrace: " + describeCause(cause), 0);
         if (target.isErrorEnabled())
         {
-            target.error(message, cause);
-        }
-        
-        // With a null cause, the recorded line still ends in "Stacktrace: " followed by nothing.
+            try
+            {
+                target.error(message, cause);
+            }
+            catch (RuntimeException e)
+            {
+                recordTargetFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Render the stack trace of an error cause for the trace buffer. A null cause is described
+     * as such, trailing line breaks are dropped so the entry ends with the buffer's own newline,
+     * and a cause whose stack trace cannot be printed is still named by its class.
+     */
+    protected String describeCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return "(no cause given)";
+        }
         StringWriter tmp = new StringWriter();
-        PrintWriter pwrt = new PrintWriter(tmp);  
-        if (cause != null)
+        PrintWriter pwrt = new PrintWriter(tmp);
+        try
         {
             cause.printStackTrace(pwrt);
-        }        
-    
-        log("ERROR: " + message + "\nStacktrace: " + tmp.toString(), 0);
+        }
+        catch (RuntimeException e)
+        {
+            pwrt.println(cause.getClass().getName() + " (stack trace unavailable: "
+                    + e.getClass().getName() + ")");
+        }
+        pwrt.flush();
+        String trace = tmp.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return end > 0 ? trace.substring(0, end) : cause.getClass().getName();
     }
 
     /*
@@ -277,4 +322,14 @@
             buffer.append("\n");
         }
     }
+
+    /**
+     * Record that the delegate target threw while handling an error event that is already in the
+     * buffer, so the trace explains why the error may be missing from the target's own output.
+     */
+    private void recordTargetFailure(RuntimeException failure)
+    {
+        log("ERROR: log target failed on the previous error: " + failure.getClass().getName()
+                + ": " + failure.getMessage(), 0);
+    }
 }
